The store can look up a custody by card number alone, but turning a swiped card into a baby still takes two calls and a null check between them. Add a single nullable lookup from a card number straight to its baby.

Today `findCustody(String cardNumber, @Nullable Baby baby)` is documented as runnable with only a card, and `getBabyOf(Custody custody)` maps a custody to its baby. A caller holding only a swiped card has to chain them. It must call `findCustody(card, null)`, check the `@Nullable` result, and only then call `getBabyOf`. `getBabyOf` has no nullability annotation, so passing it a null custody has no defined behaviour. Every swipe handler that starts from a card has to repeat this step and can get the null check wrong.

I want one lookup on the store that does exactly this chain. If I add it as a plain abstract interface method, `BusDataRepository` and any other implementor must change too. A `default` method built only from `findCustody` and `getBabyOf` keeps them untouched and keeps the logic in one place. The project probably already compiles with Java 8 language features, which Android desugaring covers, but that should be checked. The method is marked `@Nullable`, like the other lookups. The header comment lists the nullable lookups, so it has to name this one as well.

The method calls `findCustody(cardNumber, null)`. If that returns null, it returns null at once and never passes a null custody to `getBabyOf`. Otherwise it returns whatever `getBabyOf` gives for the found custody.

Take an unknown card "A1". Today the caller gets null from `findCustody`, and if it forgets the check it hands null to `getBabyOf`. With the new lookup, `findBabyByCard("A1")` simply returns null. For a card whose custody exists, the result equals `getBabyOf(findCustody(card, null))`, exactly what the two manual calls give. A test should pin down both cases with a stubbed store:
- an unknown card yields null and `getBabyOf` is never invoked;
- a known card yields the baby of its custody.

@@ -2,7 +2,8 @@
  * Declares the local store the bus app reads and writes: paths, schools, classes, babies,
  * stations, swipe records and pickup tasks, mostly keyed by path id. Nullability is part of the
  * contract through the annotations. List getters and getPathState are marked non-null, while the
- * arrived station, custody, swipe parent and pickup task lookups are marked nullable.
+ * arrived station, custody, swipe parent, baby-by-card and pickup task lookups are marked
+ * nullable.
  */
 package com.quavivex.app.bus.repository;
 
@@ -76,6 +77,20 @@
 
     Baby getBabyOf(Custody custody);
 
+    /**
+     * Resolves the baby that a swiped card belongs to when no baby is known yet. The card is
+     * looked up on its own, and the custody found for it, if any, leads to its baby. Returns null
+     * when the card has no custody.
+     */
+    @Nullable
+    default Baby findBabyByCard(String cardNumber) {
+        Custody custody = findCustody(cardNumber, null);
+        if (custody == null) {
+            return null;
+        }
+        return getBabyOf(custody);
+    }
+
     @NonNull
     List<SwipeBaby> getSwipeBabies();
 
